When the fetched page is saved user by user, one failing save ends the whole run. Every user after it in the list is silently left unsaved. Only the failing save's raw message reaches errorText, so nobody can tell how much of the page was lost.

A failed save should not stop the others. Every user on the page should still be tried, and the run should report the failures once at the end, saying how many of the attempted users could not be saved, together with the last failure's message.

Cancellation must still stop the run as it does today.

Today the save phase works like this. It iterates the page's list, stamps each UserInfo with the run's timestamp through setReqId, stores the iterator in L$0, sets state to 3 and calls saveUserInfo. There are two ways a save can fail. It can throw before suspending, which the catch around the loop turns into error. Or it can resume later with a failure, which the state 3 branch rethrows through ResultKt.throwOnFailure and then jumps to the failed label. Either way the code wraps the throwable in a Result.Failure, and the tail posts its message on errorText. The iterator is simply abandoned at that point, so the rest of the list is never saved.

That is the weakness. The comment in the save loop already presents the saves as independent steps: they run one at a time, and the iterator is kept precisely so the loop can continue at the next element. Yet one bad user costs every user behind it. And the message posted gives no sense of scale. With three users, if the second save fails with "disk full", the third is never tried and errorText shows just "disk full".

What I want is per-user failure handling inside the save loop. A failure is counted and remembered, and the loop moves on. Only after the iterator is exhausted does the run decide what to report. Other errors keep their current path: a failing API call, a Publish failure, or a throw from setReqId still go to failed and post their own message. I am only changing how the save step reacts to its own failures.

The state machine makes this a little awkward, because a save failure can arrive in two places. If saveUserInfo throws synchronously, the failure shows up inside the loop. If it suspends and later resumes with a failure, it shows up at the top of invokeSuspend in the state 3 branch. Both have to be treated the same way. So I put the bookkeeping in one small private method that increments a failure count and keeps the throwable as the last error. Both places call it.

The counts have to survive suspension, and locals do not. So they live in fields, next to L$0, callback, isRefreshing and requestId. I add three: attemptedSaves, failedSaves and lastSaveError. Each run gets a fresh instance (create builds a new FetchUsersCoroutine), so they start at zero and null without any explicit reset. There is one ordering detail: attemptedSaves is incremented right before the saveUserInfo call, alongside state = 3. That way a failure delivered on resume belongs to a user who has already been counted. The count is therefore "users handed to the repository", which is exactly the denominator the summary needs.

In the state 3 branch, throwOnFailure stays in place. Its ordinary Throwable catch now records the failure and falls through to break saving instead of break failed. That rejoins the loop at the next element, which is the same place a successful resume goes.

In the loop, the saveUserInfo call gets its own try. If it throws, the failure is recorded and the loop continues. The return value is assigned to a local declared before that try and compared with COROUTINE_SUSPENDED afterwards. So suspension still returns from invokeSuspend exactly as before.

Cancellation needs care. When the job is cancelled during a save, the continuation resumes with a CancellationException. Swallowing that like an ordinary failure would keep the loop going in a cancelled coroutine. It would also break the current behaviour, where cancellation reaches failed and posts its message. So both new catch sites handle CancellationException first. In state 3 it is assigned to error and breaks to failed. In the loop it is rethrown, the outer catch picks it up as error, and it ends the same way. Kotlin's cancellation exception is the java.util.concurrent one, so that import is all I need. Coroutine cancellation types from kotlinx extend it, so they are covered too.

After the loop, if failedSaves is zero, result is Unit exactly as before. Otherwise I want the existing tail to post the report, rather than adding a second postValue path. The tail already turns a Result.Failure into an errorText message, using getMessage and posting an empty string when that is null. So I set result to a Result.Failure around a summary exception. The summary reads "N of M users could not be saved". When the last failure has a non-empty message, the summary appends ": " and that message. The last failure is attached as the cause so it is not lost to anyone inspecting the exception. I use IllegalStateException because the file already throws it and nothing here needs a custom type.

Some comments become false and need fixing. The tail comment says only the failed path produces a Result.Failure. That is no longer true, because the finished save loop can produce one too. The header comment says any throwable ends up as its message on errorText. It should now say that save failures are collected and summarised, while other throwables, including cancellation during a save, are reported as before. The comment saying every break out of finished skips the wrapping line is still accurate: the new Result.Failure is set before break finished.

A few edge cases follow from this. With an empty list, attemptedSaves stays zero and nothing is posted, as today. A failure whose message is null or empty yields a summary without the trailing detail, so the posted text is never empty for a save failure. If several saves fail, only the last message appears, but the count still shows the full extent. A null element in the list still throws at setReqId, outside the save's own try. That reaches failed and ends the run as it does now. I do not want to widen the change to cover bad data in the page, which is a different problem from a failing repository.

Here are two concrete runs. Take a page of three users where the second save throws an exception with the message "disk full" before suspending. Today the first user is saved, the third never is, and errorText receives "disk full". After the change, all three are tried, so the third is saved. attemptedSaves is 3 and failedSaves is 1, and errorText receives "1 of 3 users could not be saved: disk full". In the second run all three saves succeed, possibly with suspensions. Both today and afterwards, result is Unit and nothing is posted.

This is visible to observers of errorText in one way: the text for save failures changes from the raw exception message to the summary form. Nothing else they see changes. The launch site in the view model builds this coroutine with a null callback and continuation and launches it. The constructor and the public fields it might rely on are unchanged, and the new fields are only additions.

Tests should drive a fake repository and pin down several things. One save failing in the middle must still save the later users and post the "1 of 3" summary with its detail. A save that suspends and resumes with a failure must be counted the same way. Failures with no message must produce the summary without a colon. Cancellation during a save must stop the loop, leave later users unsaved, and post the cancellation's own message. A fully successful page must post nothing.

@@ -4,8 +4,10 @@
  * listGameRoomPaging with the view model's listPage, state 1 resumes with the response, state 2
  * resumes after Publish has run on the main dispatcher, and state 3 resumes after each
  * saveUserInfo. L$0, callback, isRefreshing and requestId carry what each state needs across a
- * suspension. Any throwable ends up as a message on errorText, while an unsuccessful response only
- * shows a toast.
+ * suspension. A failed save does not stop the run: it is counted, the remaining users are still
+ * saved, and once the list is done a single summary of the failed saves is posted on errorText.
+ * Any other throwable, including a cancellation during a save, ends up as its message on
+ * errorText, while an unsuccessful response only shows a toast.
  */
 package app.live.feed;
 
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jalsazo.camvideo.live.lib_commons.model.RefreshInfo;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
@@ -62,6 +65,20 @@
      * Publish.
      */
     public Function1 callback;
+    /**
+     * Number of users handed to saveUserInfo in this run. It is counted before each call, so a
+     * failure reported on resume belongs to a user that has already been counted.
+     */
+    public int attemptedSaves;
+    /**
+     * Number of saves that failed, either by throwing straight away or by resuming with a failure.
+     * These failures do not end the save loop.
+     */
+    public int failedSaves;
+    /**
+     * The most recent save failure, kept so that the summary can carry its message and cause.
+     */
+    public Throwable lastSaveError;
     public final LiveRoomViewModel viewModel;
     public final boolean forceRefresh;
     public final Function1<RefreshInfo<UserInfo>, Unit> onResult;
@@ -118,16 +135,20 @@
                                         throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(s));
                                     }
                                     // State 3: restores the timestamp and the iterator, then
-                                    // rejoins the save loop at the next element.
+                                    // rejoins the save loop at the next element. A save that
+                                    // resumed with a failure is recorded and skipped, unless it
+                                    // is a cancellation, which still ends the run.
                                     ms = this.requestId;
                                     it = (Iterator) this.L$0;
                                     try {
                                         ResultKt.throwOnFailure(obj);
-                                        break saving;
-                                    } catch (Throwable th) {
+                                    } catch (CancellationException th) {
                                         error = th;
                                         break failed;
+                                    } catch (Throwable th) {
+                                        recordSaveFailure(th);
                                     }
+                                    break saving;
                                 }
                                 // State 2: Publish has finished, so processing continues with the
                                 // page's user list.
@@ -249,11 +270,29 @@
                         this.L$0 = it;
                         this.requestId = ms;
                         this.state = 3;
-                        if (userRepository.saveUserInfo(user, this) == coroutineSingletons) {
+                        this.attemptedSaves++;
+                        Object saved;
+                        try {
+                            saved = userRepository.saveUserInfo(user, this);
+                        } catch (CancellationException th) {
+                            throw th;
+                        } catch (Throwable th) {
+                            // A save that fails without suspending is recorded like one that
+                            // resumes with a failure, and the loop moves on to the next user.
+                            recordSaveFailure(th);
+                            continue;
+                        }
+                        if (saved == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    result = Unit.INSTANCE;
+                    // Every user has been tried. Failed saves are reported together through
+                    // the shared tail, so errorText gets one summary instead of the first error.
+                    if (this.failedSaves > 0) {
+                        result = new Result.Failure(saveSummary());
+                    } else {
+                        result = Unit.INSTANCE;
+                    }
                     break finished;
                 } catch (Throwable th) {
                     error = th;
@@ -263,8 +302,8 @@
             // finished skips this line.
             result = new Result.Failure(error);
         }
-        // Only the failed path produces a Result.Failure. Success, unsuccessful responses and
-        // missing data all go straight to returning Unit.
+        // The failed path and a save loop that ended with failed saves produce a Result.Failure.
+        // Full success, unsuccessful responses and missing data all go straight to returning Unit.
         Throwable errCode = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (errCode != null) {
             MutableLiveData<String> bannerLoadError = this.viewModel.errorText;
@@ -275,4 +314,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts one failed save and keeps its throwable for the summary. Called both when
+     * saveUserInfo throws straight away and when it resumes with a failure.
+     */
+    private void recordSaveFailure(Throwable th) {
+        this.failedSaves++;
+        this.lastSaveError = th;
+    }
+
+    /**
+     * Builds the error posted when some saves failed. The message says how many of the attempted
+     * users were not saved and, when there is one, adds the last failure's message. The last
+     * failure is kept as the cause.
+     */
+    private Throwable saveSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.failedSaves).append(" of ").append(this.attemptedSaves).append(" users could not be saved");
+        Throwable last = this.lastSaveError;
+        String detail = last == null ? null : last.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return new IllegalStateException(sb.toString(), last);
+    }
 }
